Popups built on BasePopup fill the whole screen, even when the subclass only draws a panel at the bottom. The window is marked as outside touchable, but a tap on the empty area around the panel still lands inside the window, so nothing closes. A subclass that wants the usual tap-away behaviour has to wire it up by hand.

Let a subclass opt in by saying which of its views is the panel. A tap that starts and ends outside that view should then dismiss the popup through the normal dismissal path. Popups that do not opt in must behave as they do today.

The base class sets isOutsideTouchable to true, which reads as if a tap next to the popup closes it. However, the PopupWindow is created with MATCH_PARENT, so the window fills the screen and there is practically no outside left to touch. If a subclass draws a panel over the lower part of its root view, the area above the panel still belongs to the window. A tap there goes to the root view like any other touch, and the base class does nothing with it.

The missing piece is knowledge of which part of the window counts as the popup. Only the subclass knows that, because it builds the view tree in createRootView. I therefore want an open hook in the style of useTransparentBackground: outsideTapPanel returns the panel view, and its default is null. Null means that no touch handling is installed, so a popup that does not override the hook keeps its present behaviour. ShareDialog extends BasePopup, and it has to keep compiling and working without any change of its own.

One alternative is to shrink the window to the height of its content, so that the existing outside-touch flag starts to matter. That would change the layout of every subclass, and it would probably break those whose root view draws its own backdrop. Another is to put a click listener on the root view and make the panel clickable. That is shorter, but it would overwrite a listener that a subclass may have set on its root, and it depends on how the views between root and panel handle touches. PopupWindow already offers setTouchInterceptor, which sees events before the view tree does and leaves the subclass's listeners alone.

The order inside show matters. initContent and afterShow both run before showAtLocation, and a subclass may well look up or create its panel in either of them. I ask for outsideTapPanel after both hooks and just before the window is displayed, so the panel can be assigned in any of them. The panel has no size at that moment, which is harmless because its bounds are measured when a press or release is checked against them and not when the interceptor is installed.

A dismissal should need a complete tap on the backdrop. The interceptor records on ACTION_DOWN whether the gesture started outside the panel, and it dismisses on ACTION_UP only if the release is outside as well. A scroll that starts on the panel and ends above it therefore does not close the popup, and a user who presses the backdrop can slide onto the panel to change their mind. I apply no movement threshold, so a drag that begins and ends on the backdrop also dismisses, which seems acceptable for an empty area.

A gesture that starts outside the panel is consumed completely. Otherwise a view under the finger could react to the same tap that closes the window. The cost is that a button placed outside the panel no longer receives touches once the subclass opts in, so the comment on the hook has to say this. Gestures that start on the panel return false from the interceptor and reach its views as before. ACTION_OUTSIDE clears the recorded state and also returns false, so the window's own handling of that event still gets its turn even if the previous gesture was on the backdrop.

For the hit test I compare rawX and rawY with getLocationOnScreen. The popup uses SOFT_INPUT_ADJUST_PAN, so an open keyboard can shift the content, and the view-relative event coordinates then no longer line up with the panel's position in the window. Screen coordinates on both sides account for that shift. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels that the view occupies.

Take a 1080 by 2400 screen with a panel 900 pixels high whose top left corner is at (0, 1500). Today, a tap at (540, 700) goes to the root view and the base class leaves the popup open. With the panel returned from outsideTapPanel, both the press and the release at that point are outside the rectangle, so the popup is dismissed. A tap at (540, 1600) is inside, so the interceptor returns false and the panel handles it. A press at (540, 1600) released at (540, 700) leaves the popup open too.

The interceptor dismisses the window it was installed on, not whatever the popupWindow property holds by then. If show runs a second time, the property points to the newer window, and a tap on the older one should not close the wrong popup. The dismiss listener is set on each window, so onDismiss and then onPopupDismissed still run and subclasses need no second path for cleanup.

A test should pin down the default first: with outsideTapPanel returning null, a backdrop tap leaves the popup showing. With a panel it should check that a backdrop tap calls onPopupDismissed once, that a tap on the panel reaches the panel's views, and that gestures crossing the panel edge in either direction do not dismiss. A panel first assigned in afterShow deserves a case as well, because it guards the point at which the hook is read.

@@ -2,13 +2,16 @@
  * Base for full-screen popups shown at the bottom. show builds a fresh PopupWindow around
  * createRootView and styles it. It calls initContent and then afterShow before the window is
  * displayed, so both hooks run before it is on screen. Dismissal reaches subclasses through
- * onDismiss, which forwards to onPopupDismissed.
+ * onDismiss, which forwards to onPopupDismissed. A subclass that names its panel in
+ * outsideTapPanel is also dismissed by a tap on the rest of the window.
  */
 package app.radio.switchmapall
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +42,19 @@
         return false
     }
 
+    /**
+     * Names the part of the root view that counts as the popup. A tap that starts and ends
+     * outside it dismisses the popup. Touches that start outside it are consumed, so other
+     * views placed there no longer receive them.
+     *
+     * Read once per show, after initContent and afterShow.
+     *
+     * @return The panel inside rootView, or null to leave taps around it alone.
+     */
+    open fun outsideTapPanel(): View? {
+        return null
+    }
+
     fun dismissPopup() {
         popupWindow?.dismiss()
     }
@@ -51,6 +67,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         this.popupWindow = popupWindow
+        // The window fills the screen, so this does not cover taps next to the visible panel.
+        // See outsideTapPanel for those.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.setOnDismissListener(this)
@@ -75,12 +93,44 @@
 
         afterShow()
 
+        // Looked up only now, because the hooks above may still create the panel.
+        outsideTapPanel()?.let { dismissOnTapOutside(popupWindow, it) }
+
         popupWindow.showAtLocation(rootView.rootView, Gravity.BOTTOM, 0, 0)
     }
 
 
 
     open fun initContent() {}
+
+    private fun dismissOnTapOutside(popupWindow: PopupWindow, panel: View) {
+        var startedOutside = false
+        popupWindow.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = !isOnView(panel, event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && !isOnView(panel, event)) {
+                        popupWindow.dismiss()
+                    }
+                }
+                // Left to the window's own outside-touch handling.
+                MotionEvent.ACTION_OUTSIDE -> startedOutside = false
+            }
+            startedOutside
+        }
+    }
+
+    /**
+     * Compares screen coordinates, which stay correct while the keyboard pans the window.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 
     override fun onDismiss() {
         onPopupDismissed()
